On newer Android versions the screen-sharing prompt can offer a single app or the entire screen. The recording help only says to check the chosen scope, so users can pick wrongly and lose the target app. Give explicit advice from Android 14, and leave the help unchanged when no SDK level is supplied.

The authorization section of screenRecordingHelp has two steps. The first asks the user to confirm the shared content and check that the selected scope covers the target app. The second describes switching to another app while recording continues. From Android 14 the prompt may let the user share just one app, and such a share does not follow that switch. The present text never says which choice fits, and the function cannot tailor it because vendor is its only input.

I give screenRecordingHelp an sdkInt parameter and place one more step between the two existing ones when sdkInt is at least 34. Showing the advice on every version would be simpler, but on older systems it would describe a choice the prompt does not have. Reading the SDK level from the platform inside the function would hide an input and make the text harder to test. The new sentence starts with a condition, because a device at level 34 may still show only one scope.

The parameter defaults to 0, so an existing call such as screenRecordingHelp(null) compiles and still gets two authorization steps. With the new code, screenRecordingHelp(null, 33) also gives two, while screenRecordingHelp(null, 34) gives three, with the entire-screen advice second. Under the present code there is no way to ask for that third step. Using listOfNotNull keeps the steps in one literal, since takeIf yields null below the threshold and that entry is dropped. The screen that displays the help probably has the SDK level at hand, but it has to pass it before users see the advice.

The number of sections does not depend on sdkInt, so the existing documentation of five or four sections stays true and only needs a sentence about the extra step. A test should find the section by its title and compare its steps at 33, at 34 and with the argument omitted. It should also check that the two existing steps keep their text and order, and that the section count is the same at both levels.

@@ -63,8 +63,14 @@
 
 /**
  * The list has five sections when vendor is non-null and four when it is null.
+ *
+ * With sdkInt 34 or higher, the authorization section has an extra step on choosing the entire
+ * screen. The default of 0 leaves that step out.
  */
-internal fun screenRecordingHelp(vendor: ScreenRecordingVendor?): List<ScreenHelpSection> {
+internal fun screenRecordingHelp(
+    vendor: ScreenRecordingVendor?,
+    sdkInt: Int = 0,
+): List<ScreenHelpSection> {
     return buildList {
         when (vendor) {
             ScreenRecordingVendor.XIAOMI -> add(
@@ -116,8 +122,12 @@
         add(
             ScreenHelpSection(
                 title = "授权与切换应用",
-                steps = listOf(
+                steps = listOfNotNull(
                     "在 Android 的屏幕共享提示中确认共享内容。跨应用取证时，核对所选范围能否覆盖目标应用。",
+                    // From Android 14 the prompt may offer a single app besides the entire screen,
+                    // and a single-app share does not follow a switch to another app.
+                    "如果共享提示可选择“单个应用”或“整个屏幕”，跨应用取证时请选择“整个屏幕”；只共享单个应用时，切换后的其他应用画面不会录入。"
+                        .takeIf { sdkInt >= 34 },
                     "等戳时间显示录制计时后完成微信验真，再通过“开始取证”打开微信。切换应用后可使用戳时间浮窗查看计时、返回或结束录制。",
                 ),
             ),
